Authorizing a device always writes the returned account into the AccountUtils registered in Koin. A caller that keeps its account elsewhere, or that runs without a started Koin container, cannot use the function at all, because a successful response has nowhere else to go. Please let the caller optionally choose which AccountUtils receives the auth info, user id and JWT. Callers that say nothing must see no difference: the Koin instance is still used, still looked up only when the response arrives, and existing Kotlin and Java calls keep compiling.

The function takes a code and a callback, and nothing in its signature says where the account ends up. The destination is decided inside the success handler, which asks Koin for an AccountUtils and then sets authInfo, userId and jwt on it. The comment there admits the consequence: the container must already be started before a response arrives. So the need comes from a lookup that is fixed in the body, while the storing itself works on any AccountUtils instance.

The smallest useful option is a third parameter that supplies the AccountUtils, with the Koin lookup as its default. I make it a function returning an AccountUtils rather than an instance, because of timing. A plain parameter defaulting to the Koin lookup would be evaluated when authorizeDevice is called, so a caller that starts Koin between the request and the response would begin to fail. A nullable instance with a fallback in the handler would keep the timing, but it would need the same fallback in two places and would make null mean "use Koin", which a reader has to look up. A default lambda keeps the lookup late and states the default in the signature.

The parameter goes last so that positional calls with a code and a callback still mean what they mean now. Kotlin callers are covered by the default value once they are recompiled. Java does not see Kotlin defaults, though, and this is a top-level extension that Java code can call as a static method, so I also mark it with JvmOverloads. That keeps a method with the present parameters alongside the longer one, and it also helps Kotlin code that was already compiled against the shorter form.

There are two lookups to redirect, not one. The failure handler also has a Success branch that fetches AccountUtils from Koin. The result there is always built as a Failure, so that branch does not run today, but leaving a direct Koin lookup in it would contradict the new option the moment anyone made the branch reachable. Pointing both at the provider keeps one rule in the function: the account goes to whatever the provider returns. I leave the branch itself alone, since removing it is a different clean-up.

Take a call with the code "ABC123" where the API answers with an AuthInfo carrying user id 1001 and jwt "abc". Under the present lines the Koin instance gets that AuthInfo, 1001 and "abc", whatever the caller wants; with no container started, the lookup throws inside the handler. Under the new lines, the same call without a provider does exactly that. With a provider returning an AccountUtils named second, second gets the three values, Koin is never asked, and the instance registered there is left as it was. If the API instead fails with "expired code", no provider is called in either case, and the failure is passed on as before.

A provider that throws behaves as a failing Koin lookup does now: the exception leaves the success handler before any field is set. I do not turn it into a failure report, because that would change what default callers get when Koin is missing. The comments do need to change, since the file header names Koin as the only source and the one in the handler says the container must be started. Both are true only of the default from now on, and the new parameter deserves documentation that says when it is asked.

Tests should pin down the late lookup as well as the destination. One should pass a provider with no Koin container running and check all three fields on the supplied instance. Another should omit the provider and check the Koin instance. A third should count provider calls: none before the response, one after a success, none after a failure. Driving these probably means faking the API behind Repository, and how easy that is still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Authorizes a device by sending the code through the API. On success it stores the returned
- * AuthInfo, its user id and its JWT in the AccountUtils that Koin provides, then reports Empty to
- * the caller. A failure is logged and passed on with a prefixed message.
+ * AuthInfo, its user id and its JWT in an AccountUtils, then reports Empty to the caller. The
+ * AccountUtils is the one that Koin provides, unless the caller supplies another. A failure is
+ * logged and passed on with a prefixed message.
  */
 package life.league.authentication.repository
 
@@ -19,16 +20,34 @@
 
 private const val TAG = "Repository_Auth"
 
-fun Repository.authorizeDevice(deviceAuthorizationCode: String, callback: RequestCallback<Empty>) {
+/**
+ * Authorizes a device and fills an AccountUtils with the account that the API returns.
+ *
+ * Pass [accountUtilsProvider] when the account belongs somewhere other than the AccountUtils
+ * registered in Koin, or when no Koin container is running.
+ *
+ * @param deviceAuthorizationCode the code that is sent through the API
+ * @param callback receives Empty once the account fields are set, or the failure message
+ * @param accountUtilsProvider supplies the AccountUtils to fill. It is asked once when a
+ * successful response arrives, not when the request is made, and it is not asked on a failure.
+ * By default it looks the AccountUtils up in Koin.
+ */
+@JvmOverloads
+fun Repository.authorizeDevice(
+    deviceAuthorizationCode: String,
+    callback: RequestCallback<Empty>,
+    accountUtilsProvider: () -> AccountUtils = { KoinJavaComponent.getKoin().get() }
+) {
 
    api.authorizeDevice(deviceAuthorizationCode, object : RequestCallback<AuthInfo>() {
         override fun onSuccess(response: AuthInfo) {
             val result = Success(response)
             when (result) {
                 is Success -> {
-                    // AccountUtils is fetched from Koin when the callback runs, so the Koin
-                    // container must already be started before a response arrives.
-                    val accountUtils: AccountUtils = KoinJavaComponent.getKoin().get()
+                    // The provider is asked only when the callback runs. With the default
+                    // provider, the Koin container must therefore already be started before a
+                    // response arrives.
+                    val accountUtils: AccountUtils = accountUtilsProvider()
                     accountUtils.authInfo = result.response as AuthInfo
                     accountUtils.userId = (result.response as AuthInfo).userId
                     accountUtils.jwt = (result.response as AuthInfo).jwt
@@ -47,7 +66,7 @@
             val result: Outcome<*> = Failure(errorResponse ?: "")
             when (result) {
                 is Success<*> -> {
-                    val accountUtils: AccountUtils = KoinJavaComponent.getKoin().get()
+                    val accountUtils: AccountUtils = accountUtilsProvider()
                     accountUtils.authInfo = result.response as AuthInfo
                     accountUtils.userId = (result.response as AuthInfo).userId
                     accountUtils.jwt = (result.response as AuthInfo).jwt
